On the savings settings screen, a tap on a row opens another screen, where the user may well change the very thing the list describes. When they come back, the settings list does not ask for new data, so it can keep presenting the state from before the visit. Please make the list bring itself up to date once when the user returns from a screen opened through one of its activity or navigation rows. This should also work if the device is rotated in the meantime. An ordinary return to the screen, with no row tapped, should not trigger extra loading.

The rows come from two builders. In buildIntentItems the click handler only calls startActivity(intent), and in buildNavigationItems it only calls navigateSafely(direction). Neither handler leaves any trace that the user has gone off to a screen that could alter a setting. The list content arrives through viewModel.sections, which is observed with viewLifecycleOwner. Observing again after a return only hands over the value that the view model already holds, so nothing in this path asks for newer data.

Take a row that shows a setting as off and opens an activity where the user switches it on. Under the present lines the user comes back, the fragment resumes, and the list still shows off unless something outside this fragment updates the view model. Whether the view model ever does so by itself still has to be checked, but the fragment should not depend on it. With the new lines the tap sets refreshOnReturn to true, onResume sees that value, sets it back to false and calls viewModel.refresh(), and the new sections arrive through the existing observer.

The simplest alternative would be to call viewModel.refresh() in every onResume. That would also reload on the first display, where the view model probably loads on its own, and every time the user merely switches apps and back. I want the reload tied to a tap on a row, because that is the only point where this screen knows that its data may have become outdated. A Boolean that is set by the tap and consumed by the next onResume expresses exactly that.

Another option is an activity result: launch the intent for a result and refresh in the callback. That would cover the intent rows only, since the navigation rows do not go through an activity at all, and I would then need a second mechanism for those. Both kinds of return lead through onResume when the opened screen replaces this one, so one flag serves both builders and the behaviour stays the same for either kind of row.

Rotation needs some care. If the device is rotated while the opened screen is in front, this fragment can be recreated, whereas its view model normally survives with the old data. A plain field would start again as false and the reload would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With a tap followed by a rotation, the saved value is true, the new instance starts with true, and its first onResume reloads once.

I restore the flag in onCreate and not in onViewCreated on purpose. A fragment on the back stack can be recreated without getting a view, and it can then be saved again on a second rotation. If the value were only read when the view is created, that second save would store false. When there is no saved state, or the key is absent, the result is false, so a fresh screen does not trigger a reload. After process death the restored flag may cause one reload on top of the initial load, which is redundant but harmless.

The flag is cleared before refresh() is called, so one tap leads to at most one reload. Two quick taps on the same row also give a single reload, because the second tap only sets true again. If the user then leaves the app and returns without tapping a row, the flag is false and nothing is loaded.

There are two cases where the reload comes later than the tap suggests. A navigation row whose screen is not in the graph leads nowhere, so the flag stays true until the next onResume and causes one unneeded reload then. A destination shown as a dialog on top of this fragment does not pause it, so closing that dialog does not trigger the reload either; it waits for the next resume. I accept both, since guessing whether navigation really happened would need more knowledge than navigateSafely gives here.

SniSettingsSectionsMapper calls both builders and fills the fragment's section, so I keep their parameters and return types as they are. Each still returns the row followed by the divider, and the flag is set before the existing call so that this call stays the last expression in the handler. PriceAlertsAboutClickListener holds the fragment as well. It probably opens its screen by itself, in which case it does not set the flag, and for an about page that should be fine.

A test should tap an intent row, move the fragment through pause and resume, and expect exactly one refresh(), then pause and resume again and expect no further call. It should do the same for a navigation row, and recreate the fragment between tap and resume to cover the saved state. A plain pause and resume without a tap should cause no refresh() at all.

@@ -5,7 +5,8 @@
  * settings submenu entry is shown as selected. The binding lives only between onViewCreated and
  * onDestroyView, and setLoadingVisible acts on it only within that span. buildIntentItems and
  * buildNavigationItems each return a title row followed by a full-bleed divider; a tap on the row
- * either starts an activity or navigates.
+ * either starts an activity or navigates. Since the opened screen may change a setting, such a tap
+ * also makes the list reload once, the next time this fragment resumes.
  */
 package se.belleto.calritix.feature.savingsinvestments.settings2
 
@@ -67,6 +68,20 @@
      */
     private var binding: FragmentSavingsInvestmentSecurityBinding? = null
 
+    /**
+     * True from a tap on a settings row until the next onResume. The screen behind the row may
+     * change what this list shows, so the data is reloaded when the user comes back.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        refreshOnReturn = savedInstanceState?.getBoolean(REFRESH_ON_RETURN_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,6 +138,25 @@
         viewModel.sections.observe(viewLifecycleOwner, Observer(SniSettingsSectionsMapper(this)))
     }
 
+    /**
+     * Reloads the data only when the user comes back after tapping a settings row, so the first
+     * display and a plain switch between apps cause no extra loading.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its old data through a configuration change, so the pending reload
+        // has to survive it as well.
+        outState.putBoolean(REFRESH_ON_RETURN_KEY, refreshOnReturn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -142,13 +176,17 @@
 
     /**
      * With Integer.MAX_VALUE as the line limit, a long title wraps in full and is never cut off.
-     * Each click starts the intent that was captured when the row was built.
+     * Each click starts the intent that was captured when the row was built, and requests a reload
+     * for when the user returns.
      */
     fun buildIntentItems(@StringRes titleRes: Int, intent: Intent): List<Item<*>> =
         listOf(
             OakListItem(
                 firstLineConfig = TextConfig(OakText(titleRes), maxLines = MaxLinesConfig(Integer.MAX_VALUE)),
-                onItemClick = { startActivity(intent) },
+                onItemClick = {
+                    refreshOnReturn = true
+                    startActivity(intent)
+                },
             ),
             OakFullBleedDividerItem()
         )
@@ -161,8 +199,20 @@
         listOf(
             OakListItem(
                 firstLineConfig = TextConfig(OakText(titleRes), maxLines = MaxLinesConfig(Integer.MAX_VALUE)),
-                onItemClick = { navigateSafely(direction) },
+                onItemClick = {
+                    // Also set when the row leads nowhere; the next resume then reloads needlessly,
+                    // but only once.
+                    refreshOnReturn = true
+                    navigateSafely(direction)
+                },
             ),
             OakFullBleedDividerItem()
         )
+
+    private companion object {
+        /**
+         * Saved state key for refreshOnReturn.
+         */
+        const val REFRESH_ON_RETURN_KEY = "refresh_on_return"
+    }
 }
